While the tutorial hides the "train new" button, the retrain dialog gives the player no way to decline. Even so, closing it without confirming turns off the game's retrain prompt setting. A failed retrain request is one such close. The player never chose to turn the prompt off. In that situation the setting should be left as it is. Normal closes should keep their current behaviour.

The decision in onHide rests on one field. If confirm was not reached, the dialog calls setRetrainPrompt(false). The comment there names the close after a failed retrain request and the close after the train-new button as cases that switch the prompt off. That works when the player has both buttons, because leaving without a retrain is a real choice. The constructor can also build the dialog while RETRAIN_PROMPT_HIDE_TRAIN_NEW_BUTTON is active. Then the train-new button is never added to the row, and the dialog is not touch-dismissible. The retrain button is the only thing the player can press. If that request fails and the dialog closes, onHide still reads the close as a refusal and disables the prompt. This happens during the exact tutorial stretch that steers the player through retraining.

The fix is to remember whether the dialog was built with the train-new button hidden, and to skip the setting change on an unconfirmed close in that case. I capture the flag once in the constructor as a final field and use that field for both the button layout and the hide decision. Calling TutorialManager.isFlagActive again inside onHide is tempting, but the tutorial code reacts to this dialog (IntroTutorial and RailIntroTutorial check for a RetrainDialog window). So the flag may well be cleared by the time hide runs. What matters is what the player could actually do while the dialog was open, and that is fixed at construction. Reading it once also keeps the layout and the hide rule from disagreeing.

Worked examples. Say the flag is active, the player presses retrain, and the request fails, so the dialog is hidden without confirm. Today confirmed is false and setRetrainPrompt(false) runs. With the change, trainNewHidden is true, so the condition is false and the setting is untouched. Now say the flag is inactive and the player presses the train-new button. confirmed is false and trainNewHidden is false, so the prompt is switched off exactly as before. A successful retrain goes through confirm, which sets confirmed before hide, so nothing is written in either version.

Edge cases. If the dialog is reused after a confirm, confirmed stays true as it does today. I am not touching that. The confirm guard stays as it is. The new field is final and private, so nothing outside sees it. Callers that construct the dialog and call show keep working unchanged. The comment in onHide needs updating so it no longer says every unconfirmed close disables the prompt.

A test should build the dialog with the tutorial flag active, hide it without confirm, and check that the game's retrain prompt setting is unchanged. It should also build it with the flag inactive and check that an unconfirmed hide still sets the prompt to false while a confirm leaves it on.

@@ -22,6 +22,7 @@
 
 public class RetrainDialog extends AccountPopup {
     private boolean confirmed;
+    private final boolean trainNewHidden;
 
     public RetrainDialog() {
         super(Localizer.getGenericText("RETRAIN"), false, false, true);
@@ -37,8 +38,10 @@
         trainNewButton.addListener(new EditArmyListener(this));
         Table buttonTable = new Table().padLeft(UIHelper.scaleForDensity(5.0F)).padRight(UIHelper.scaleForDensity(5.0F));
         // While RETRAIN_PROMPT_HIDE_TRAIN_NEW_BUTTON is active, the train-new button is created
-        // but never added, leaving the retrain button alone in the row.
-        if(!TutorialManager.isFlagActive(this.game.getPlayer(), TutorialFlag.RETRAIN_PROMPT_HIDE_TRAIN_NEW_BUTTON)) {
+        // but never added, leaving the retrain button alone in the row. The state is kept so that
+        // onHide judges the close by what the player could actually choose while the dialog was open.
+        this.trainNewHidden = TutorialManager.isFlagActive(this.game.getPlayer(), TutorialFlag.RETRAIN_PROMPT_HIDE_TRAIN_NEW_BUTTON);
+        if(!this.trainNewHidden) {
             buttonTable.add(trainNewButton).expandX().fillY().padRight(UIHelper.scaleForDensity(10.0F));
         }
 
@@ -50,8 +53,10 @@
     public void onHide() {
         super.onHide();
         // Any close that did not pass through confirm turns the retrain prompt off, including the close after
-        // a failed retrain request or after the train-new button.
-        if(!this.confirmed) {
+        // a failed retrain request or after the train-new button. When the tutorial hid the train-new
+        // button, the player had no way to decline, so an unconfirmed close (such as a failed retrain
+        // request) leaves the setting as it is.
+        if(!this.confirmed && !this.trainNewHidden) {
             this.game.setRetrainPrompt(false);
         }
 
